On the payment unit screen, the mark for the current unit cannot be trusted. A row gets checked when its text matches the unit passed in, but nothing ever unchecks it, so a row view reused during scrolling can show a different unit as checked. The list itself also has no record of the current unit, although it is in single-choice mode. When the screen opens, exactly the row for the unit passed in should be checked, and it should stay right while scrolling. If no unit matches, no row should be checked. Tapping a row must still return that unit as before.

The screen has one job besides returning a unit: showing which unit is current. Today that is done inside getView. After setting the text, the row compares itself with tvType and calls setChecked(true) on a match. There is no opposite branch, so a row that does not match is left in whatever state it already had.

That matters because getView reuses convertView. A fresh CheckableItemView presumably starts unchecked, so the first screenful looks right. Once the user scrolls, the view that showed the matching unit can be handed back for another position. It gets new text but keeps its checked state, and the wrong unit appears to be current.

There is a second side to the same fault. The list is in CHOICE_MODE_SINGLE, so ListView keeps its own record of the checked position, and nothing here puts the incoming unit into that record. If CheckableItemView implements the platform's Checkable interface, as its name suggests, ListView applies its own record to each child after getView returns. It would then clear the mark that getView has just set. So depending on that class, the mark is either lost or left behind on recycled rows. I still have to check which of the two applies, but both come from the same cause: the row decides its state alone while the list holds a different answer.

The smallest repair would be to call setChecked with the result of the text comparison. That cures the recycled row, but it leaves the list's record empty, so a Checkable row could still lose its mark. I prefer one source of truth. The incoming unit becomes the list's checked item, and getView asks the list with isItemChecked(position). Whether or not ListView pushes its state into the row afterwards, the value is the same.

Take units A to L with tvType equal to B, and suppose the view of row 1 is recycled for row 9. Under the present lines, row 1 calls setChecked(true). At row 9 the text becomes J, J does not equal B, nothing is called, and J is drawn checked unless the list corrects it. Under the new lines, position 1 is checked in the list, and row 9 receives setChecked(false) because isItemChecked(9) is false. When B scrolls back into view it receives true again, whichever view it lands in.

If instead tvType is Z, which is not among the units, indexOf gives -1 and the new method returns without touching the list. Every row then receives false. A missing tvType behaves the same way, because ArrayList.indexOf accepts null and finds no null among the units. In the present lines such a value also matches no row, so the opening state with nothing marked does not change.

The order of calls is important. ListView discards its checked positions when an adapter is set, so the current unit has to be recorded after setAdapter, not before it. I put the call directly below that line and say so in the comment on the new method, since moving it up would quietly bring the missing mark back. No rows have been laid out at that point, so the first pass through getView already sees the right answer.

Recording the incoming unit in the list changes what its checked position means. Until now it is only set by a tap, and confirmUnit relies on that when it reads getCheckedItemPosition. From now on it can also hold the unit the caller sent. ListView does move the record before the click listener runs, so reading it would still work, but the returned unit would rest on that ordering for no benefit. The listener already receives the tapped position, so I pass it to confirmUnit and read the item from there. The comment beside setChoiceMode explains the old dependency, so it has to change too.

For the caller nothing changes. TVFeeActivity opens this screen with a plain intent, and the result is still RESULT_OK with PAYMENT_UNIT holding the text of the tapped row. Tapping row 3 gives D under both the present and the new lines. Tapping the row that is already checked returns that same unit as well, because the position comes from the tap and does not depend on whether the checked state moved.

One small difference is worth knowing. If a unit list contained the same text twice, the present comparison would mark both rows, while indexOf finds only the first. A single-choice list can hold only one checked item, so one mark is the correct reading, and duplicate names in a list of payment units are improbable anyway.

A test should open the screen with a known unit and check that the list's checked position is that unit's index. It should then ask the adapter for the matching row, pass that view back as convertView for another position, and expect it to be unchecked. Passing it back for the matching position should check it again. A unit that is not in the list should leave no checked position, and a tap on any row, including the one already checked, should return that row's text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a payment unit from a single-choice list and returns it to the caller. The
- * "city" extra selects the unit list for 合肥 or 芜湖, and the row whose text equals the "tvType"
- * extra is shown checked. Tapping a row returns it as PAYMENT_UNIT with RESULT_OK and closes the
- * screen.
+ * "city" extra selects the unit list for 合肥 or 芜湖. The row whose text equals the "tvType" extra
+ * starts as the checked item of the list, and rows are drawn from that state; when no row matches,
+ * none is checked. Tapping a row returns it as PAYMENT_UNIT with RESULT_OK and closes the screen.
  */
 package com.calnolor.wirelesscityahyd.activity.livingpay;
 
@@ -45,13 +45,13 @@
         cityName = getIntent().getStringExtra("city");
         tvType = getIntent().getStringExtra("tvType");
         unitListView = (ListView) findViewById(R.id.payment_unit_listview);
-        // Single-choice mode makes the list record the tapped row as checked before the click
-        // listener runs, so confirmUnit can read getCheckedItemPosition.
+        // Single-choice mode makes the list keep at most one checked position. It starts as the
+        // unit passed in, if that unit is listed, and the rows take their checked state from it.
         unitListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                confirmUnit();
+                confirmUnit(i);
             }
         });
         setupUnitList();
@@ -73,8 +73,9 @@
         String[] items = new String[unitArray.size()];
         ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(this, R.layout.item_single_choice, unitArray.toArray(items)) {
 
-            // Reuses convertView as a CheckableItemView when one is given. A row is checked when
-            // its text equals tvType, so the unit passed in appears preselected.
+            // Reuses convertView as a CheckableItemView when one is given. A reused view still has
+            // the checked state of its former row, so the state is set on every call, to true or
+            // to false, from the position the list has recorded as checked.
             public View getView(int position, View convertView, ViewGroup parent) {
                 CheckableItemView itemView = null;
                 if (convertView == null) {
@@ -83,18 +84,30 @@
                     itemView = (CheckableItemView) convertView;
                 }
                 itemView.setText(getItem(position));
-                if (itemView.getText().equals(tvType)) {
-                    itemView.setChecked(true);
-                }
+                itemView.setChecked(unitListView.isItemChecked(position));
                 return itemView;
             }
         };
         unitListView.setAdapter(unitAdapter);
+        checkCurrentUnit(unitArray);
     }
 
-    private void confirmUnit() {
-        // The checked position is an adapter index, so the unit is read from the adapter.
-        String paymentUnit = (String) unitListView.getItemAtPosition(unitListView.getCheckedItemPosition());
+    /**
+     * Records the unit passed in as the checked item of the list. Nothing is checked when the
+     * unit is not in the list. Must be called after setAdapter, which clears the checked position.
+     */
+    private void checkCurrentUnit(List<String> units) {
+        int currentPosition = units.indexOf(tvType);
+        if (currentPosition == -1) {
+            return;
+        }
+        unitListView.setItemChecked(currentPosition, true);
+    }
+
+    private void confirmUnit(int position) {
+        // The tapped position is used and not the checked one, because the checked position may
+        // also stand for the unit that was passed in.
+        String paymentUnit = (String) unitListView.getItemAtPosition(position);
         Intent intent = new Intent();
         intent.putExtra("PAYMENT_UNIT", paymentUnit);
         this.setResult(RESULT_OK, intent);
